When a plugin asks about a player's permission by passing a Permission object rather than a name, the OlaPermissions permissible throws the object away and answers as if only the name had been given. When no stored node decides the question, the fallback then ignores the object's own default. A permission declared with a default of "true" but never registered with the server ends up denied to ordinary players. Undecided Permission-object queries should fall back exactly as stock Bukkit would, default included. Lookups by name, and answers that stored nodes decide, must stay as they are.

Today the class overrides four query methods. The two that take a String do the real work: they fetch the user, build a cache key from the lower-cased name, the server name and the current world, and consult the cache. They then filter the resolved nodes to global or matching server and world contexts and ask PermissionEvaluator for a verdict. If the evaluator returns null, meaning no active node decides, both methods call the matching String overload on PermissibleBase. The two overloads that take a Permission simply forward perm.getName() to the String versions.

That forwarding is where the gap lies. A Permission object carries more than a name: it also carries a PermissionDefault. PermissibleBase's own Permission overload of hasPermission probably uses that default when nothing on the player sets the node. Its String overload instead has to look the name up among the permissions registered with the plugin manager, and for a name that was never registered it probably falls back to the server-wide default, which is op-only. Because our hasPermission(Permission) only ever reaches super.hasPermission(String), the object's default never gets consulted.

A concrete case makes this plain. A plugin builds new Permission("shop.browse", PermissionDefault.TRUE) without registering it and calls player.hasPermission on it for a non-op player. No node the user holds mentions shop.browse or a wildcard covering it, so the evaluator returns null. Today the call lands in super.hasPermission("shop.browse"), finds no attachment and no registered permission, and most likely answers false. With plain Bukkit, or with the Permission overload of PermissibleBase, the answer would be true. After the change, the undecided lookup falls back to super.hasPermission(perm), and the player gets true.

The second example shows what must not move. If the same user holds a node shop.* set to false in the global context, the evaluator returns false. Today that value is cached under "shop.browse|<server>|<world>" and returned. After the change the same key is built from perm.getName(), the same false is cached and returned, and the Permission's default never comes into play. Stored nodes still win over anything Bukkit knows.

The obvious alternative is to patch only hasPermission(Permission) by copying the whole lookup into it once more. That would make a third copy of the cache-key construction and node filtering. The first two copies already exist side by side and differ only in what they return. The cleaner move is to pull the shared lookup into one private method that returns the cached or freshly evaluated Boolean, or null when the user is not loaded or no node decides. Each public method then becomes a two-step affair: ask the shared lookup, and if it says nothing, fall back to the right super overload. The String overloads fall back by name exactly as before. The Permission overloads fall back with the Permission object itself.

Keeping the same semantics inside the helper matters. Only definite answers get cached, so an undecided name is evaluated again on each call, as the current comment in hasPermission says. The cache is shared between isPermissionSet and hasPermission, so a cached false still means "set" for one and "denied" for the other. The key format stays byte for byte identical, so entries already sitting in a user's cache stay valid and recalculatePermissions, which clears them, needs no change. The example key comment and the explanation that the world is read on every call belong with the key construction, so they move into the helper rather than disappear.

For isPermissionSet(Permission) the difference in fallback is small. PermissibleBase's Permission overload probably just forwards the name back to the String overload, which is our override again. I still route it through super.isPermissionSet(perm) for symmetry, so both Permission overloads read the same way and any future change in the base class's Permission handling is picked up. The cost is that an undecided name is evaluated a second time on that path. Undecided names are not cached anyway, so this is the same kind of repeated work the class already accepts.

There is a similar re-entry in the hasPermission fallback. PermissibleBase's Permission overload probably checks isPermissionSet on the lower-cased name first, which again dispatches to our override. Since we only reach that fallback when our lookup said nothing, the re-entrant isPermissionSet also finds nothing and drops through to the base attachment check. The answer stays consistent, and the Permission's default is what decides. A node that the evaluator matches only under some other casing could in principle make the two checks disagree. The cache key already lower-cases the name, and the evaluator is probably case-insensitive, so I do not expect that to arise.

The case of a user not yet loaded deserves a thought too. Today both String methods skip straight to super when getUser returns null. The helper returns null in that case, so the String methods keep doing exactly that. The Permission methods now fall back with the object, so an unloaded player asking about shop.browse gets the object's default. That is what Bukkit alone would give, which is the right behaviour before OlaPermissions data is available.

Callers construct OlaPermissible with a player, the user manager and a server name, then hand it to the injector. None of that changes: the constructor and every public signature stay the same, and the helper is private. The header comment currently says "both query methods share one per-user cache", which is already loose given four overrides. I reword it to say that all query methods share the cache and that the Permission overloads fall back through PermissibleBase's Permission handling. The comment on hasPermission(Permission) claims it simply delegates by name, which stops being true, so it gets rewritten to say it shares the lookup but falls back with the object.

A test should pin down the asymmetry directly. For a non-op player with no matching nodes, hasPermission on an unregistered Permission whose default is TRUE returns true. hasPermission on the bare name returns false, because the name path still has no default to consult. A second case gives the user a false node covering that name and checks that both overloads return false, and that isPermissionSet returns true for both. A third checks that a player whose user is not loaded gets the object's default through the Permission overload.

Finally, it is worth confirming that nothing else leans on the Permission overloads resolving purely by name. Within this class nothing does. Plugins that only ever call by name see no difference at all, and plugins passing registered permissions see none either, because a registered permission's default is the same one the name lookup would find. Only callers using unregistered Permission objects with a non-default PermissionDefault see the corrected answer.

@@ -1,8 +1,10 @@
 /*
  * Replaces Bukkit's permission lookups for one player with OlaPermissions data, falling back to
- * the standard PermissibleBase when the stored nodes give no answer. Both query methods share one
- * per-user cache keyed by permission, server and current world. Before evaluating, they keep only
- * the resolved nodes scoped globally or to this server and world.
+ * the standard PermissibleBase when the stored nodes give no answer. For a Permission object the
+ * fallback goes through PermissibleBase's Permission overloads, so the object's own default still
+ * applies when the permission was never registered. All query methods share one per-user cache
+ * keyed by permission, server and current world. Before evaluating, they keep only the resolved
+ * nodes scoped globally or to this server and world.
  */
 package com.talbevan.olapermissions.paper.inject;
 
@@ -36,64 +38,24 @@
 
     @Override
     public boolean isPermissionSet(@NotNull String inName) {
-        User user = userManager.getUser(player.getUniqueId());
-        if (user != null) {
-            String worldName = player.getWorld().getName();
-            // Example key: "Essentials.Fly" on server lobby in world_nether becomes
-            // "essentials.fly|lobby|world_nether". The world is read on every call, so changing
-            // worlds uses fresh entries.
-            String cacheKey = inName.toLowerCase() + "|" + serverName + "|" + worldName;
-
-            Boolean cached = user.getCachedPermission(cacheKey);
-            // Any cached value, true or false, means the permission is set.
-            if (cached != null) return true;
-
-            List<Node> activeNodes = userManager.getResolvedNodes(user).stream()
-                    .filter(n -> n.serverContext().equalsIgnoreCase("global") || n.serverContext().equalsIgnoreCase(serverName))
-                    .filter(n -> n.worldContext().equalsIgnoreCase("global") || n.worldContext().equalsIgnoreCase(worldName))
-                    .collect(Collectors.toList());
-
-            // A null result means no active node decides, so nothing is cached and the call falls
-            // back to Bukkit's own attachments and defaults.
-            Boolean result = PermissionEvaluator.evaluate(inName, activeNodes);
-            if (result != null) {
-                user.cachePermission(cacheKey, result);
-                return true;
-            }
-        }
-        // Also reached when the user is not loaded.
+        // Any definite answer, true or false, means the permission is set. Otherwise the call
+        // falls back to Bukkit's own attachments and defaults, also when the user is not loaded.
+        if (resolve(inName) != null) return true;
         return super.isPermissionSet(inName);
     }
 
     @Override
     public boolean isPermissionSet(@NotNull Permission perm) {
-        return isPermissionSet(perm.getName());
+        // Same lookup by name, but an undecided name falls back with the Permission object itself.
+        if (resolve(perm.getName()) != null) return true;
+        return super.isPermissionSet(perm);
     }
 
     @Override
     public boolean hasPermission(@NotNull String inName) {
-        User user = userManager.getUser(player.getUniqueId());
-        if (user != null) {
-            String worldName = player.getWorld().getName();
-            String cacheKey = inName.toLowerCase() + "|" + serverName + "|" + worldName;
-
-            Boolean cached = user.getCachedPermission(cacheKey);
-            // Served from the same cache that isPermissionSet fills.
-            if (cached != null) return cached;
-
-            List<Node> activeNodes = userManager.getResolvedNodes(user).stream()
-                    .filter(n -> n.serverContext().equalsIgnoreCase("global") || n.serverContext().equalsIgnoreCase(serverName))
-                    .filter(n -> n.worldContext().equalsIgnoreCase("global") || n.worldContext().equalsIgnoreCase(worldName))
-                    .collect(Collectors.toList());
-
-            Boolean result = PermissionEvaluator.evaluate(inName, activeNodes);
-            if (result != null) {
-                // Only definite answers are cached, so undecided names are evaluated again on each
-                // call.
-                user.cachePermission(cacheKey, result);
-                return result;
-            }
-        }
+        // Served from the same cache that isPermissionSet fills.
+        Boolean result = resolve(inName);
+        if (result != null) return result;
         return super.hasPermission(inName);
     }
 
@@ -112,7 +74,39 @@
 
     @Override
     public boolean hasPermission(@NotNull Permission perm) {
-        // Delegates by name, so it shares the same cache and node filtering.
-        return hasPermission(perm.getName());
+        // Shares the same cache and node filtering by name, but an undecided name falls back to
+        // PermissibleBase's Permission overload, so the object's own default is honoured even when
+        // the permission was never registered with the server.
+        Boolean result = resolve(perm.getName());
+        if (result != null) return result;
+        return super.hasPermission(perm);
+    }
+
+    /**
+     * Returns the OlaPermissions answer for a permission name, or null when the user is not loaded
+     * or no active node decides. Only definite answers are cached, so undecided names are
+     * evaluated again on each call.
+     */
+    private Boolean resolve(String inName) {
+        User user = userManager.getUser(player.getUniqueId());
+        if (user == null) return null;
+
+        String worldName = player.getWorld().getName();
+        // Example key: "Essentials.Fly" on server lobby in world_nether becomes
+        // "essentials.fly|lobby|world_nether". The world is read on every call, so changing
+        // worlds uses fresh entries.
+        String cacheKey = inName.toLowerCase() + "|" + serverName + "|" + worldName;
+
+        Boolean cached = user.getCachedPermission(cacheKey);
+        if (cached != null) return cached;
+
+        List<Node> activeNodes = userManager.getResolvedNodes(user).stream()
+                .filter(n -> n.serverContext().equalsIgnoreCase("global") || n.serverContext().equalsIgnoreCase(serverName))
+                .filter(n -> n.worldContext().equalsIgnoreCase("global") || n.worldContext().equalsIgnoreCase(worldName))
+                .collect(Collectors.toList());
+
+        Boolean result = PermissionEvaluator.evaluate(inName, activeNodes);
+        if (result != null) user.cachePermission(cacheKey, result);
+        return result;
     }
 }
